When the oracle.home system property is missing, this test class fails to load with a bare NullPointerException. When it points at the wrong place, the first tool start fails with a platform-specific IOException. Both failures should say plainly what is misconfigured.

HOME is built straight from System.getProperty("oracle.home"). When the property is unset, that is new File((String) null), which throws NullPointerException while the class initializes. JUnit then reports an ExceptionInInitializerError whose cause has no message. The same happens wherever the program calls OracleStandInTest.deleteTree, because that call initializes this class too. Nothing in the report mentions oracle.home.

The second weak spot is run. It builds the path HOME/bin/<tool> and hands it to ProcessBuilder.start. If oracle.home names the wrong directory, or the stand-in script has lost its execute bit, start throws an IOException. Its wording depends on the platform ("Cannot run program ... error=2" or "error=13"), and it never says the configured home is the likely cause.

I keep both fixes at the point where the failure happens. For HOME, a small static oracleHome() reads the property and throws IllegalStateException naming the property when it is null. I deliberately do not check whether the directory exists there. The cross-class deleteTree callers only need the class to load, and they work today with a non-existent home, so a stricter check at load time would break them. The existence check belongs in run. Before starting the process, run tests canExecute on the tool file. canExecute is false both when the file is missing and when it cannot be run. The message then gives the absolute path and points at oracle.home. I do not touch exit codes or the merged-output design, since callers judge by the text.

For example, with oracle.home unset the class now fails with "system property oracle.home is not set; it must name the Oracle stand-in (stubs/oracle)" instead of a null message. With oracle.home=/tmp/wrong, createSid now fails on "/tmp/wrong/bin/sqlplus is missing or not executable; check that oracle.home names the Oracle stand-in" before any process is attempted. With a correct home, both checks pass and every test behaves exactly as before.

@@ -13,7 +13,7 @@
 
 /** The Oracle stand-in (stubs/oracle) as the program reaches it: edmUtil.getConnection, sqlplus, exp, imp. */
 public class OracleStandInTest {
-    static final File HOME = new File(System.getProperty("oracle.home"));
+    static final File HOME = oracleHome();
     static final String SID = "EDMTEST";
     /**
      * Set in createSid; until then run would start tools in the JVM's current directory.
@@ -35,9 +35,25 @@
         run("sqlplus", "shutdown abort\nexit\n", "-s", "/ as sysdba");
     }
 
+    /**
+     * The oracle.home system property as a File. An unset property fails here with its name, not
+     * as a bare NullPointerException. Whether the directory exists is left to run, so classes that
+     * only call deleteTree still load.
+     */
+    static File oracleHome() {
+        String p = System.getProperty("oracle.home");
+        if (p == null)
+            throw new IllegalStateException("system property oracle.home is not set; it must name the Oracle stand-in (stubs/oracle)");
+        return new File(p);
+    }
+
     /** Runs $ORACLE_HOME/bin/<tool> args with input on standard input; its output and errors. */
     static String run(String tool, String input, String... args) throws Exception {
-        List<String> cmd = new java.util.ArrayList<>(Arrays.asList(new File(HOME, "bin/" + tool).getPath()));
+        File exe = new File(HOME, "bin/" + tool);
+        // canExecute is false for a missing file as well, so one check covers a wrong oracle.home.
+        if (!exe.canExecute())
+            throw new IllegalStateException(exe.getAbsolutePath() + " is missing or not executable; check that oracle.home names the Oracle stand-in");
+        List<String> cmd = new java.util.ArrayList<>(Arrays.asList(exe.getPath()));
         cmd.addAll(Arrays.asList(args));
         // Merging standard error into the output lets one read collect both, and no separate error
         // pipe can fill up and stall the tool.
